The side menu controller fails silently in several ways that are hard to tell apart in the field. The first menu button may never be marked active, or a requested button may not be one of the menu's buttons, leaving every button inactive. TalkBack focus may find nothing to focus, or the close control may not exist yet. A menu tap's tracking may be skipped, and its action runs only after the menu has hidden. Add log output for each of these paths so the menu's behaviour can be traced. What the menu actually does must stay the same.

The controller does four things: it marks the first menu button active after base setup, adds a hidden close control, routes taps on menu buttons through `mainAct.menuHandler.hideMenu` before running the base handling, and offers `setMenuButtonActive` and `focusFirstMenuButton` to the menu handler. Every one of these paths has a branch that does nothing and says nothing. When something looks wrong on screen, such as no highlighted entry, a tap that seems to do nothing, or TalkBack landing nowhere, nothing in the log shows which branch was taken.

Take `setFirstMenuButtonActive` first. It scans `screenItemsContainer`, activates the first `MenuButton` and breaks. If the screen data produced no menu buttons, the loop simply ends and no button is ever active. From the outside that looks the same as a rendering problem. I want the method to report where it found the button, so I change it to return the child index, or -1 when there is none. `setupScreenWithData` then logs either the index at debug level or a warning with the child count. The method is private and is called only from setup, so changing its return type touches nothing else. Returning the index, instead of logging inside the helper, keeps the helper a plain marker and puts the message next to the setup step it describes.

The close control also deserves a trace. Its click handler hides the menu with an empty post-action, so a tap on it leaves no record. I log the tap, and also log inside the post-action that the menu is now hidden. hideMenu runs the post-action only after hiding completes, so these two lines bracket the asynchronous part. After `addView` I log the index the control landed at. By then the menu buttons are already in the container, so that index should be the last child. A test could check that it equals the child count minus one.

`handleAction` is where the asynchronous split matters most. For a `MenuButton` field the base handling is deferred into the post-action. For everything else it runs at once. Today, if the base handling never seems to happen, there is no way to tell whether the tap was classified as a menu button or whether hideMenu never called back. I log the classification when a menu button is tapped, and log again inside `run()` right before `MenuViewController.super.handleAction`. I keep the nested structure exactly as it is and only add lines inside it. The `isMenuButton` flag and the final `if(!isMenuButton)` guard keep their current roles, so a menu button is still handled once, after hiding.

Tracking is skipped silently whenever `ApiInstance.activityHelper` is null or the title is empty. I add an else branch to that condition that names which of the two caused the skip. The reason is worked out with a conditional on `activityHelper == null`. If the helper is present, we only reach the else because `field.title.isEmpty()` was true, so the message "field title is empty" is exact. The else branch calls nothing new on `field.title`. It therefore adds no failure mode beyond what the existing `isEmpty()` call already has. I deliberately leave that existing call alone, because guarding it is not what this work is about.

For the non-menu path I log one line before `super.handleAction`. It distinguishes a null field, a field without a view, and an ordinary non-menu field by title. The conditional checks `field == null` before reading `field.view`, so it cannot throw where the current code would not. String concatenation of a null title prints "null", which is fine for a log line.

`setMenuButtonActive` has the clearest silent case. The inline example says that with buttons A, B and C and a view that is none of them, every button ends up inactive. That is intended, but when it happens by mistake nobody notices. Suppose three menu buttons and a view that is not among them. Today all three get `setActive(false)` and the method returns with no trace. With the change, the same three calls happen, and then a warning reads "setMenuButtonActive: view … is not one of 3 menu buttons, all left inactive". If the view is B at child index 1, B is activated as before, and a debug line reports index 1 out of 3 menu buttons. To get these numbers I count menu buttons during the loop and remember the index of the matching one. That means the brace-less if/else inside the loop gains braces on the if so it can hold two statements. The else keeps its single statement. The order of `setActive` calls is unchanged.

`focusFirstMenuButton` returns without doing anything when TalkBack is off. It also skips the close control if `setupScreenWithData` has not created it yet, and it focuses nothing if the container holds no menu button. I log each of these. There is a debug line for TalkBack being off, and a warning when the close control is still null, since that means the method was called before setup. The loop records whether it sent the focus event and logs the index it focused. A warning follows if nothing was focused. The comment "Nothing happens unless TalkBack is on" becomes slightly wrong once the off branch logs, so I reword it to say that only logging happens then. With TalkBack off the behaviour is the same as before, except for one debug line.

For the tag I add a private static constant named after the class. The file has no logging yet, so `android.util.Log` needs an import. It is part of the platform the file already builds against. If the base class defines its own TAG, a private static field in the subclass just hides it, which compiles fine. I did consider routing these messages through `ApiInstance.activityHelper.trackEvent`, since the file already reports there. That channel is analytics, though. It is sometimes null, and filling it with diagnostics would pollute event data a server probably relies on. Plain logcat output is the right place.

On levels, I use debug for expected paths: a button activated, a tap routed, TalkBack off. I use warning for states that usually mean a wiring mistake: no menu buttons at setup, a view that matches no button, focus requested before setup, or nothing to focus. That keeps normal runs quiet at warning level and still lets a developer follow the full flow at debug level.

Nothing a caller sees changes. `setMenuButtonActive(View)` and `focusFirstMenuButton()` keep their signatures and effects, so the menu handler's calls behave as before, and `setMenuController` still receives the same type. `handleAction` still defers menu-button handling and runs other fields at once. The close control keeps its text, colour, visibility and position. The only changed signature is the private helper's return type.

A test should pin down several things. `setFirstMenuButtonActive` returns the index of the first `MenuButton`, returns -1 for a container without one, and still activates exactly that button. `setMenuButtonActive` with a foreign view leaves all buttons inactive. `handleAction` for a menu button does not call the base handling until the post-action runs. Log assertions are optional, but the behavioural checks must show that adding diagnostics did not move any call. That matters most for the deferred base handling, whose timing is the whole point of the menu-button branch.

@@ -8,6 +8,7 @@
 package com.gardafen.members.sdk.controllers;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 
 public final class MenuViewController extends BaseViewController {
 
+    private static final String TAG = "MenuViewController";
+
     /**
      * Close control for screen reader users; it is created during setup, so focusFirstMenuButton
      * checks it for null.
@@ -37,7 +40,13 @@
         super.setupScreenWithData(screen);
 
         // Base setup runs first, so the container already holds the menu buttons scanned here.
-        setFirstMenuButtonActive();
+        int activeIndex = setFirstMenuButtonActive();
+        if (activeIndex < 0) {
+            Log.w(TAG, "setupScreenWithData: no MenuButton among " + screenItemsContainer.getChildCount()
+                    + " children, none marked active");
+        } else {
+            Log.d(TAG, "setupScreenWithData: marked MenuButton at child index " + activeIndex + " active");
+        }
 
         closeMenuButton = new TextView(activity);
         closeMenuButton.setText("Close Menu button. Double tap to activate.");
@@ -45,11 +54,12 @@
         closeMenuButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hides the menu with an empty follow-up action.
+                Log.d(TAG, "close control tapped, hiding menu");
+                // Hides the menu with a follow-up action that only logs.
                 mainAct.menuHandler.hideMenu(new MainActivity.MenuPostAction() {
                     @Override
                     public void run() {
-
+                        Log.d(TAG, "close control: menu hidden");
                     }
                 });
             }
@@ -61,17 +71,23 @@
         // Starts GONE and is added after the menu buttons; focusFirstMenuButton makes it visible.
         closeMenuButton.setVisibility(View.GONE);
         screenItemsContainer.addView(closeMenuButton);
+        Log.d(TAG, "setupScreenWithData: close control added at child index "
+                + (screenItemsContainer.getChildCount() - 1) + ", hidden until TalkBack focus");
     }
 
-    private void setFirstMenuButtonActive() {
+    /* Marks the first menu button active and returns its child index, or -1 when the container
+     * holds no menu button.
+     */
+    private int setFirstMenuButtonActive() {
         for(int i = 0; i < screenItemsContainer.getChildCount(); i++) {
             View child = screenItemsContainer.getChildAt(i);
             if (child instanceof MenuButton) {
                 MenuButton button = (MenuButton) child;
                 button.setActive(true);
-                break;
+                return i;
             }
         }
+        return -1;
     }
 
     /* For menu buttons the menu is hidden first and the action is handled afterwards.
@@ -84,10 +100,15 @@
             if (field.view != null) {
                 if (field.view instanceof MenuButton) {
                     isMenuButton = true;
+                    Log.d(TAG, "handleAction: menu button '" + field.title
+                            + "' tapped, hiding menu before handling action");
 
                     // Tracking needs an installed helper and a non-empty title.
                     if(ApiInstance.activityHelper != null && !field.title.isEmpty()){
                         ApiInstance.activityHelper.trackEvent(field.title, "Menu", "");
+                    } else {
+                        Log.d(TAG, "handleAction: menu event not tracked, "
+                                + (ApiInstance.activityHelper == null ? "no activity helper installed" : "field title is empty"));
                     }
 
                     // Base handling runs in the post-action, so the action takes effect only after
@@ -96,6 +117,7 @@
                     mainAct.menuHandler.hideMenu(new MainActivity.MenuPostAction() {
                         @Override
                         public void run() {
+                            Log.d(TAG, "handleAction: menu hidden, running base handling for '" + field.title + "'");
 
                             MenuViewController.super.handleAction(action, field);
 
@@ -108,6 +130,9 @@
         // Menu buttons were already passed to the post-action, so this check keeps them from being
         // handled twice.
         if(!isMenuButton) {
+            Log.d(TAG, "handleAction: "
+                    + (field == null ? "no field" : field.view == null ? "field without view" : "non-menu field '" + field.title + "'")
+                    + ", handling action at once");
             super.handleAction(action, field);
         }
     }
@@ -117,31 +142,54 @@
     public void setMenuButtonActive(View view) {
         // Example: with buttons A, B and C and view B, only B becomes active; a view that is not
         // one of them leaves every button inactive.
+        int activeIndex = -1;
+        int menuButtonCount = 0;
         for(int i = 0; i < screenItemsContainer.getChildCount(); i++) {
             View child = screenItemsContainer.getChildAt(i);
             if (child instanceof MenuButton) {
-                if(child == view)
+                menuButtonCount++;
+                if(child == view) {
                     ((MenuButton) child).setActive(true);
+                    activeIndex = i;
+                }
                 else
                     ((MenuButton) child).setActive(false);
             }
         }
+        if (activeIndex < 0) {
+            Log.w(TAG, "setMenuButtonActive: view " + view + " is not one of " + menuButtonCount
+                    + " menu buttons, all left inactive");
+        } else {
+            Log.d(TAG, "setMenuButtonActive: child index " + activeIndex + " active out of "
+                    + menuButtonCount + " menu buttons");
+        }
     }
 
     public void focusFirstMenuButton() {
-        // Nothing happens unless TalkBack is on.
+        // Only logging happens unless TalkBack is on.
         if(ApiInstance.isTalkbackEnabled()) {
             if(closeMenuButton != null) {
                 closeMenuButton.setVisibility(View.VISIBLE);
+            } else {
+                Log.w(TAG, "focusFirstMenuButton: close control not created yet, called before setupScreenWithData");
             }
+            boolean focused = false;
             for (int i = 0; i < screenItemsContainer.getChildCount(); i++) {
                 View child = screenItemsContainer.getChildAt(i);
                 if (child instanceof MenuButton) {
                     // Only the first MenuButton receives the focus event.
                     child.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+                    Log.d(TAG, "focusFirstMenuButton: focus event sent to MenuButton at child index " + i);
+                    focused = true;
                     break;
                 }
             }
+            if (!focused) {
+                Log.w(TAG, "focusFirstMenuButton: no MenuButton among " + screenItemsContainer.getChildCount()
+                        + " children, nothing focused");
+            }
+        } else {
+            Log.d(TAG, "focusFirstMenuButton: TalkBack off, nothing to focus");
         }
     }
 }
